The dialog helpers can read the values of texts, combos, check boxes and number fields into a map of settings, but nothing brings such a map back into the controls. A page that opens on existing settings has to do this by hand, with its own casts and defaults. We want the helpers to fill the same controls from the same map. A missing value should leave the control alone, except that a number falls back to a given default. A read-only combo should ignore unknown text, and choosing one radio button should clear its neighbours. Reading must work as today.

The class comment says what the helpers do with values: they read them into a map of settings. That is one direction only. putBooleanValue stores the selection of a button under a key, putIntegerValue stores a parsed number, and the text counterpart stores trimmed text. Each of them has a key, a control and a map, which is all that is needed for the way back, yet there is no method that takes the map and fills the control.

The need comes from pages that edit something that already exists. The database wizard page, for example, stores a check box under "runtimeProperties" and a count under "connectionCount". Any page that wants to open on such a map must fetch an Object, test it for null, cast it, convert it and set the control, once per field. The rules for doing that belong next to the rules for storing, because only here is it known that text is trimmed and that a bad number becomes a default.

So I add three counterparts with the same parameters in the same order: showStringValue, showBooleanValue and showIntegerValue. I choose "show" rather than "get" or "set", since they neither return a value nor change the map. One method that guesses from the control's class is tempting, but the put side is already split by kind, and a number needs a default that a string does not. Keeping pairs makes it obvious at the call which one undoes which.

A missing key needs a decision. For text and buttons I return early when the map holds null, so whatever the page has set up as its initial state survives. Clearing the control instead would turn an incomplete map into lost defaults. For numbers the existing method already takes a defaultValue, and the natural mirror is to show that default when nothing usable is stored. The class comment has to state this difference, because a caller would otherwise be surprised by it.

Text is simple for a Text control: setText with the string form of the value. A Combo is less so. If it is read-only, SWT ignores setText for a string that is not among the items, and that comparison is exact. The put side trims before storing, so an item with outer spaces would never be found again. Those spaces are the one thing that storing loses, so the way back has to allow for them.

Take a combo with the items "None" and "Sum " where the second one is selected. Today putStringValue stores "Sum" for it. A plain setText("Sum") on a read-only combo would match neither item and leave "None" in place. With the new helper, the loop compares trimmed item with trimmed text, finds index 1 and selects it. If two items differ only in outer spaces the first one wins, which is acceptable since the stored value cannot tell them apart either.

When no item matches, the style of the combo decides. An editable combo accepts free text, so the value goes in as it is. A read-only one keeps its present selection, which is also what SWT itself would do with unknown text. I do not want an exception here: a stored item may well have been renamed since, and a dialog that refuses to open over that is worse than one that opens on its first choice.

Buttons hide the trap that is easiest to miss. When a user clicks a radio button, SWT clears the others in the same parent, but setSelection from code changes only the one button. If the first radio is selected initially and the map says true for the second, a bare setSelection(true) leaves both selected. Pages with radio buttons would then open in a state that no user can produce.

I therefore clear the sibling radios before selecting, and only when the value is true. The helper does nothing for check boxes, toggles and push buttons, and it respects a parent created with NO_RADIO_GROUP, where SWT does no grouping either. For a stored false I just deselect that one button and do not try to pick another, since nothing in the map says which one should take its place. A page that stores one key per radio ends up right in any order, because exactly one of them is true.

The boolean itself goes through its string form and Boolean.parseBoolean. For the Boolean that putBooleanValue stores this gives the same answer as a cast, and it also accepts the text "true", which is useful if the map is probably filled from a string-based store somewhere. Anything else, upper and lower case aside, counts as false. A cast would throw a ClassCastException in the middle of building a page for the same input, and that seems a poor trade.

For numbers, both directions need the same parse with the same fallback, so I move the try and catch out of putIntegerValue into a private parseInteger and let both use it. The result of storing does not change. With a default of 10, the text " 12 " gives 12 before and after, and "abc" gives 10 before and after, because the trim and the NumberFormatException handling move along unchanged.

Showing then works like this for a default of 10: a stored Integer 12 puts "12" in the text, a stored string " 12 " does too, and a missing key or "abc" puts "10". A Long too large for an int also ends up at the default, where intValue would silently cut it to some unrelated number. Zero and negative numbers pass through, as they do when storing, so range checks stay with the page.

One thing deserves a word in the comment. Button.setSelection does not notify selection listeners, so a page that enables other fields from a check box listener must refresh them itself after filling. I could fire the event from here, but then the helpers would run page code while the page is perhaps half built. Existing callers are untouched in any case: the put methods keep their signatures, and everything else is additional.

Tests need a display and a shell. They should pin down the round trip for each kind, a null value leaving a text, combo and check box as they were, and the number default for both a missing key and an unparsable string. Beyond that, I would check the combo item with a trailing space, unknown text in read-only and editable combos, and two radio buttons of which the second is stored as true, where the first must end up deselected. A case with NO_RADIO_GROUP on the parent completes the set.

@@ -22,8 +22,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Builds the controls of dialogs and wizard pages with the parent's font, and reads their values
- * into a map of settings. The "field" methods add a label and the control as two cells of the
+ * Builds the controls of dialogs and wizard pages with the parent's font. The "put" methods read
+ * the values of controls into a map of settings, the "show" methods bring the values of such a map
+ * back into the controls. Without a value in the map a control stays as it is, only a number is
+ * shown with its default. The "field" methods add a label and the control as two cells of the
  * parent's grid.
  */
 public final class DialogUtils {
@@ -138,10 +140,40 @@
 		return combo;
 	}
 
+	/**
+	 * Selects the first item equal to the text. Outer spaces do not count, as values are stored
+	 * trimmed. Other text goes into an editable combo only; a read-only one keeps its selection.
+	 */
+	private static void showInCombo(Combo combo, String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItem(i).trim().equals(wanted)) {
+				combo.select(i);
+				return;
+			}
+		}
+		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(text);
+		}
+	}
+
 	/** Grid data only where the parent lays out with a grid; other layouts take other data. */
 	private static void fill(Control control, GridData data) {
 		if (control.getParent().getLayout() == null || control.getParent().getLayout() instanceof GridLayout) {
 			control.setLayoutData(data);
+		}
+	}
+
+	/** Does for a radio button selected by code what SWT does only for a click of the user. */
+	private static void deselectOtherRadios(Button button) {
+		Composite parent = button.getParent();
+		if ((button.getStyle() & SWT.RADIO) == 0 || (parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child != button && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				((Button) child).setSelection(false);
+			}
 		}
 	}
 
@@ -174,19 +206,57 @@
 		values.put(key, value.trim());
 	}
 
+	/** Shows the stored value in a Text or Combo; without one the control stays as it is. */
+	public static void showStringValue(Control control, String key, Map<String, Object> values) {
+		Object value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		if (control instanceof Combo) {
+			showInCombo((Combo) control, value.toString());
+		} else {
+			((Text) control).setText(value.toString());
+		}
+	}
+
 	public static void putBooleanValue(Button button, String key, Map<String, Object> values) {
 		values.put(key, Boolean.valueOf(button.getSelection()));
 	}
 
+	/**
+	 * Selects or deselects the button as stored; without a value it stays as it is. Selecting a
+	 * radio button deselects the others of its group. Selection listeners are not notified.
+	 */
+	public static void showBooleanValue(Button button, String key, Map<String, Object> values) {
+		Object value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		boolean selected = Boolean.parseBoolean(value.toString());
+		if (selected) {
+			deselectOtherRadios(button);
+		}
+		button.setSelection(selected);
+	}
+
 	/** The number in the text, else the default. */
 	public static void putIntegerValue(Text text, String key, Map<String, Object> values, int defaultValue) {
-		int value;
+		values.put(key, Integer.valueOf(parseInteger(text.getText(), defaultValue)));
+	}
+
+	/** Shows the stored number in the text, else the default. */
+	public static void showIntegerValue(Text text, String key, Map<String, Object> values, int defaultValue) {
+		Object value = values.get(key);
+		int number = value == null ? defaultValue : parseInteger(value.toString(), defaultValue);
+		text.setText(Integer.toString(number));
+	}
+
+	private static int parseInteger(String text, int defaultValue) {
 		try {
-			value = Integer.parseInt(text.getText().trim());
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			value = defaultValue;
-		}
-		values.put(key, Integer.valueOf(value));
+			return defaultValue;
+		}
 	}
 
 	/**
